When a dashboard unit row does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view or the row's root has the wrong type, the error does not say which view is at fault. One failure should name every absent view, and a type mismatch should name the view, its actual class and the expected one. Exception types, and the message for a single absent view, should stay as they are.

The binding has two ways to fail, and both leave the reader guessing. For absent views, `bind` keeps a local `id`, sets it before each lookup, and falls through to a `NullPointerException` built from whatever `id` held last. For views of the wrong type it relies on plain casts, so the runtime raises a `ClassCastException` that knows about classes but nothing about resource IDs.

The first weakness comes from the nesting. A lookup runs only if the one before it succeeded, so at the throw exactly one ID is known. Take a row that lacks both `moreButton` and `titleTextView`. Today the lookup of `moreButton` gives null, `id` holds `R.id.moreButton`, and the message is "Missing required view with ID: " followed by that one resource name. Somebody restores the button, runs again, and only then learns about the title. With the new lines the same row yields one message carrying both resource names, separated by a comma and a space.

The second weakness shows when someone swaps a widget in the layout. Suppose the view with ID `moreButton` is a plain `TextView`. The cast to `ImageButton` fails today, and the text can mention the two classes but not which view was being bound. After the change the text is "Wrong type for view with ID: ", the resource name, then ": expected android.widget.ImageButton but found android.widget.TextView". That points straight at the element to correct. The root cast has the same gap, so it gets the same treatment, described simply as the root view because a root need not carry an ID.

I considered flattening `bind` so that it performs every lookup up front and then judges the results. That would read well, but it would shift which failure wins when a row has two problems at once. Today a row whose `moreButton` has the wrong type and whose title is absent ends in a `ClassCastException`, because the cast happens before the title is looked up. Keeping the nested checks preserves that order, and it keeps the successful path at one lookup per view. Only the failing path pays for the second pass that collects names.

That second pass needs the required IDs in one place, hence `REQUIRED_VIEW_IDS`. I list them in the order `bind` looks them up, so the first name in a longer message is the one that would have been reported alone before. The price is that a new required view has to be entered both in `bind` and in the array. If the array entry were forgotten, the message could end with no name at all, so the comment on the array says that the two belong together.

With the array in place the running `id` has no further purpose, and it goes, along with the comment that explains it. The typed lookups move into `findTyped`, which returns null for an absent view and so leaves the existing null checks meaningful. `Class.cast` accepts null, so that path needs no special handling. The resource name is resolved only once a mismatch is certain, which matters because rows are inflated for view holders in a list and should not do string work when they bind correctly.

Compatibility is mostly a question of types and text. Both exception classes stay, so any handler that catches them by type keeps working. With one absent view the loop appends one name and no separator, and the result is the same string as today. With several absent views the text grows, and a type mismatch now has our wording in place of the runtime's. Callers inflate with the parent and false for attachment, then use the root and the public fields; none of that is affected.

A few edge cases are worth spelling out. A subclass of the expected type still passes, because `isInstance` accepts the same objects the cast did; a `Button` as the title view is fine, for instance. A root of the wrong type that also lacks the divider still reports the absent view, since the root check sits inside the divider check. If one view is absent and a later one has the wrong type, the message covers only the absent one, because the second pass asks about presence and not type. I accept that, since mixing both kinds into one exception would blur what each type means.

Tests should pin the texts and the precedence. One row lacking only the title should give the existing single-name message exactly. One lacking the button and the title should name both in lookup order. One with a `TextView` under `moreButton` should give a `ClassCastException` containing the resource name and both class names, and so should a wrong root, with "root view" in place of the resource name. A row with a mistyped button and an absent title should still fail on the type. These need real Android resources or a stand-in for them, so an instrumented test is probably the natural home.

@@ -2,7 +2,8 @@
  * Binds one dashboard unit row. bind looks up the divider, more button, title text and unit icon
  * under a ConstraintLayout root, and inflate creates the item_dashboard_unit layout and then binds
  * it. The root is stored twice, as root and as contentContainer, so both fields point at the same
- * view.
+ * view. When a row does not fit, bind fails with an exception that names every missing view, or the
+ * one view whose type is wrong.
  */
 package ui.binding;
 
@@ -20,6 +21,15 @@
 import online.iotplatform.iotsolution.R;
 
 public final class DashboardUnitBinding {
+    // Every view that bind requires, in the order bind looks them up. A view added to bind belongs
+    // here too, otherwise the missing-view message cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.divider,
+        R.id.moreButton,
+        R.id.titleTextView,
+        R.id.unitIconImageView
+    };
+
     private final ConstraintLayout root;
 
     public final View divider;
@@ -43,31 +53,61 @@
     }
 
     public static DashboardUnitBinding bind(View rootView) {
-        // Lookups run in a fixed order and stop at the first null. id is updated before each one,
-        // so the message names the view that was missing; a row lacking only the title reports
-        // titleTextView.
-        int id = R.id.divider;
+        // Lookups run in a fixed order and stop at the first null. The message is then built from
+        // a second pass over all required views, so a row lacking both the button and the title
+        // reports moreButton and titleTextView together.
         View divider = ViewFinder.findViewById(rootView, R.id.divider);
         if (divider != null) {
             // The root cast happens only after the divider is found, so a root of the wrong type
             // surfaces as a ClassCastException rather than as the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-            id = R.id.moreButton;
-            ImageButton moreButton = (ImageButton) ViewFinder.findViewById(rootView, R.id.moreButton);
+            ImageButton moreButton = findTyped(rootView, R.id.moreButton, ImageButton.class);
             if (moreButton != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = (TextView) ViewFinder.findViewById(rootView, R.id.titleTextView);
+                TextView titleTextView = findTyped(rootView, R.id.titleTextView, TextView.class);
                 if (titleTextView != null) {
-                    id = R.id.unitIconImageView;
-                    IconImageView unitIconImageView = (IconImageView) ViewFinder.findViewById(rootView, R.id.unitIconImageView);
+                    IconImageView unitIconImageView = findTyped(rootView, R.id.unitIconImageView, IconImageView.class);
                     if (unitIconImageView != null) {
                         return new DashboardUnitBinding(contentContainer, divider, contentContainer, moreButton, titleTextView, unitIconImageView);
                     }
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns null when the view is absent, and fails with the view's resource name when it is
+     * present but of another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+            + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewFinder.findViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
